When a channel's "Enable" option is enabled but not checked, the channel is not used. The trigger source and input values then read "NOTUSED", but the priority value comes back as null. The generated A/D converter code therefore has no dependable marker for an unused channel's priority, although the class description says every kind follows the same choice. The priority of an unused channel should read "NOTUSED" like the other two, and the three kinds should not be able to drift apart on this choice again. Results for channels that are used, or that take the shared setting, must stay as they are.

Each of the three value methods, for trigger source, input and priority, starts from the same question about the channel's "Enable" option. If that option is disabled, the value comes from a shared option. If it is enabled and "checked" is active, the value comes from the channel's own option. What remains is a channel that could be used but is not. The class description presents this as one rule that each kind follows.

The three methods do not agree on that last case. getTriggerTagValue and getInputTagValue return "NOTUSED", while getPriorityTagValue falls through to a null. A comment beside it even notes the difference, but gives no reason for it. I read it as an oversight rather than a design: the description draws no distinction between kinds, and a null says nothing about why there is no value.

That ambiguity is the practical harm. The macro lookup in the same method can also give null when its key has no entry, assuming PRIORITY_ID_TO_MACRO behaves like an ordinary map. So a null priority today can mean either that the channel is deliberately unused or that a selection has no macro. The first is normal and the second is a defect in the tables, and whatever consumes the value cannot separate them. With "NOTUSED" for the first case, a null from this method points only at the lookup.

The cause is that the rule is written out in full three times, so one copy could differ without anything else looking wrong. Replacing the single null with the marker would cure today's symptom and leave the condition that allowed it. I prefer to state the choice once, in a private method, getSettingOptionId, which takes the channel, the kind and the id of the shared option. It returns the id of the option to read, or null when the channel is not used. Each value method then looks up the selection in its own macro table and ends with the same marker.

I considered having the shared method return the selection id, or even the finished macro. Returning the selection id would blur two situations: a selection whose id is null would suddenly look like an unused channel. Returning the macro would mean passing the tables around, and priority builds its key differently from the other two. An option id avoids both. It is either the shared id given by the caller or the channel joined to the kind, so it is never null by accident, and a null can only mean unused. An option that is missing from the source still fails where its selection is read, as it does now, instead of being passed off as an unused channel.

Take the channel "ADS0" with "ADS0Enable" enabled and "checked" not active. At present getPriorityTagValue skips both conditions and returns null, while getTriggerTagValue and getInputTagValue return "NOTUSED" for the same state. With the shared choice, getSettingOptionId gives null for all three, the body that reads a selection is skipped, and all three return "NOTUSED".

Now take the same channel with "ADS0Enable" disabled. Today the priority is read from "SimultaneousPriority" and its selection id is appended to "ADS0" to form the key. If the selected id were "High", the key would be "ADS0High". Afterwards getSettingOptionId returns "SimultaneousPriority", the selection is read from that option, and the key is again "ADS0High". When the option is enabled and checked, the id returned is "ADS0Priority", which is the option read today. The trigger source keeps "SHTriggerSource" and the input keeps "FirstSHInput" as their shared options.

The order of the questions matters, so I keep it. The "checked" state is consulted only once the option is known to be enabled, because a disabled option may still carry an old check mark and must take the shared setting regardless. The second condition no longer needs to ask again whether the option is enabled, since the disabled case has already returned by then. The three value methods stay protected with the same signatures, so any subclass that calls or overrides them still fits.

The visible change is the priority text for an unused channel. A template that tests for a null priority to leave a line out would now receive "NOTUSED" instead, so the templates that consume this value still have to be checked. They probably compare the trigger source and input with that marker already, which would make the same comparison natural for priority. I also want the class description to name the marker, so that the rule for an unused channel is written where the choice is explained.

A test should cover the three kinds against the three states of the "Enable" option, nine cases in all. The three unused cases should each expect "NOTUSED", with priority being the one that fails today. The shared and own cases should use different selections in the two options, so that reading the wrong one shows up. For priority it is worth running two channels with the same selection, to pin that the channel remains part of the key. A disabled option with "checked" still active should also be included, to confirm that it takes the shared setting.

@@ -3,7 +3,7 @@
  * both the channel and the kind of value wanted. Each kind follows the same three-way choice on
  * the channel's "Enable" option. If the option is disabled, the shared sampling setting is used.
  * If it is enabled and "checked", the channel's own setting is used. Otherwise the channel is
- * treated as unused.
+ * treated as unused, and the text is "NOTUSED" for all three kinds.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.adv;
 
@@ -41,15 +41,9 @@
 	}
 
 	protected String getTriggerTagValue(String channel){
-		IOption optEnable = optionSource.getOption(channel+"Enable");
-		//if disabled, use setting from single ADC
-		if(!optEnable.getEnabled()){
-			String selectionID = optionSource.getOption("SHTriggerSource").getSelection().getId();
-			return IP2AdvADConstants.TRIGGER_ID_TO_MACRO.get(selectionID);
-		}
-		//if enabled, use user's setting
-		if(optEnable.getEnabled() && optEnable.isActive("checked")){
-			String selectionID = optionSource.getOption(channel+"TriggerSource").getSelection().getId();
+		String optionId = getSettingOptionId(channel, "TriggerSource", "SHTriggerSource");
+		if(optionId != null){
+			String selectionID = optionSource.getOption(optionId).getSelection().getId();
 			return IP2AdvADConstants.TRIGGER_ID_TO_MACRO.get(selectionID);
 		}
 		//if channel not used, don't output triggerSource.
@@ -57,15 +51,9 @@
 	}
 
 	protected String getInputTagValue(String channel){
-		IOption optEnable = optionSource.getOption(channel+"Enable");
-		//if disabled, use setting from single ADC
-		if(!optEnable.getEnabled()){
-			String selectionID = optionSource.getOption("FirstSHInput").getSelection().getId();
-			return IP2AdvADConstants.INPUT_ID_TO_MACRO.get(selectionID);
-		}
-		//if enabled, use user's setting
-		if(optEnable.getEnabled() && optEnable.isActive("checked")){
-			String selectionID = optionSource.getOption(channel+"Input").getSelection().getId();
+		String optionId = getSettingOptionId(channel, "Input", "FirstSHInput");
+		if(optionId != null){
+			String selectionID = optionSource.getOption(optionId).getSelection().getId();
 			return IP2AdvADConstants.INPUT_ID_TO_MACRO.get(selectionID);
 		}
 		//if channel not used, don't output inputted channel
@@ -73,21 +61,32 @@
 	}
 
 	protected String getPriorityTagValue(String channel){
-		IOption optEnable = optionSource.getOption(channel+"Enable");
-		//if disabled, use setting from single ADC
-		if(!optEnable.getEnabled()){
-			String selectionID = optionSource.getOption("SimultaneousPriority").getSelection().getId();
+		String optionId = getSettingOptionId(channel, "Priority", "SimultaneousPriority");
+		if(optionId != null){
+			String selectionID = optionSource.getOption(optionId).getSelection().getId();
 			// The lookup key puts the channel in front of the selection id, so one priority choice
 			// can map to a different macro for each channel.
 			return IP2AdvADConstants.PRIORITY_ID_TO_MACRO.get(channel+selectionID);
 		}
+		//if channel not used, don't output priority
+		return "NOTUSED";
+	}
+
+	/**
+	 * Makes the three-way choice on the channel's "Enable" option, the same for every kind.
+	 * Returns the id of the option that holds the wanted setting, or null when the channel is
+	 * not used.
+	 */
+	private String getSettingOptionId(String channel, String kind, String sharedOptionId){
+		IOption optEnable = optionSource.getOption(channel+"Enable");
+		//if disabled, use setting from single ADC
+		if(!optEnable.getEnabled()){
+			return sharedOptionId;
+		}
 		//if enabled, use user's setting
-		if(optEnable.getEnabled() && optEnable.isActive("checked")){
-			String selectionID = optionSource.getOption(channel+"Priority").getSelection().getId();
-			return IP2AdvADConstants.PRIORITY_ID_TO_MACRO.get(channel+selectionID);
+		if(optEnable.isActive("checked")){
+			return channel+kind;
 		}
-		// Unlike trigger and input, an enabled but unchecked channel yields null here rather than
-		// "NOTUSED".
 		return null;
 	}
 }
